The tip calls in ActivityModel are declared in three separate spots, mixed in with availability, status and per-skill members. Code that only deals with tips, or only with activities per skill, still has to depend on the entire activity contract, and any stand-in for it has to satisfy all of it. Make the tip calls and the per-skill calls each readable in one place and usable as a dependency on their own. ActivityModel must keep offering every member it has today, with the same names, signatures and nullability, so existing callers and implementations need no changes.

ActivityModel is a pure contract, so its cost lies in how it reads and what it forces on the code that depends on it. The tip members are the clearest case. The favorite calls and getTipTranscription sit just before checkAvailabilityAssessment. The activityTips and favoriteTips properties come after getActivityStatusByName. The per-activity functions getFavoriteTips and getActivityTips close the interface, behind the skill functions. Anyone asking what the program can do with tips has to gather three fragments.

The cause is that one flat interface has taken in several subjects with nothing to mark where one ends. The per-skill members suffer from it too: activitiesPerSkill follows directly on favoriteTips, and getActivitiesBySkill is followed directly by getFavoriteTips. Reordering alone would help the reader, but a consumer of tips would still be typed against everything, and a test double for that consumer would still have to stand in for all of it.

So I give the two subjects their own interfaces, ActivityTipLibrary and ActivitySkillCatalog, and let ActivityModel extend both. The members move up to a supertype instead of being declared twice, so there is still exactly one declaration of each. A consumer can then ask for the narrow type, and any ActivityModel satisfies it, because it is a subtype of both.

I considered nesting the new interfaces inside ActivityModel, which would keep the names short. That does not work here: an interface cannot extend a type nested in itself, since Kotlin reports a cycle in the supertypes. Top-level declarations next to ActivityModel are the straightforward form. I also considered exposing the parts as properties, something like a tips object on the model, but every caller would then have to change its call path and every implementation would have to be taken apart. Inheritance asks neither of them to move.

I stop at tips and skills on purpose. Posts, comments and likes could arguably form a third group, but the header describes the notify methods as how callers report comment and like changes back to the model, which ties that group more closely to the model itself. The tip and skill members have no such link in their signatures: they take a tip id, an activity id or a SkillId and return a stream or a Single. They are the parts that separate cleanly.

Compatibility is the point to be careful about. Meditation code written in Java calls getFavoriteTips() and getActivityTips() with no argument, which resolves to the getters of the two properties, while the functions of the same names take a String and an Int. Both forms move together into ActivityTipLibrary with unchanged types, so the property getter and the one-argument overload still live side by side exactly as they do in the flat interface. An implementing class that overrides these members keeps compiling, because override works equally for a member inherited through an intermediate interface.

Two examples make this concrete. For a variable model of type ActivityModel, model.getTipTranscription(null) is accepted today because tipId is String?, and it yields an Observable<TranscriptModel>; afterwards the same expression resolves through ActivityTipLibrary with the same parameter and result. Likewise model.getActivityTips(7) gives an Observable<List<ActivityTip>> both ways. What differs is the declared type a consumer may choose: a function taking ActivityTipLibrary cannot be written today, and afterwards it accepts model as it is, while fetchActivitiesPerSkill() is out of its reach.

The comments need attention along with the members. The note on getTipTranscription contrasts its nullable tipId with the favorite-tip calls, so it has to travel with them, and it reads best if those calls still stand right above it. The note on fetch and get variants stays with the skill functions, where its mention of activitiesPerSkill still points to a neighbour. The file header describes one contract covering everything, so I extend it to say that tips and per-skill lists are contracts of their own, and I give each interface a short description.

Dependency injection is the one thing outside this contract to keep in mind. Presenters take ActivityModel through constructor injection, and that keeps working because the type and its name stay. Injecting one of the narrow types directly probably needs a binding of its own in whichever module provides the model. That can wait until a consumer actually wants to narrow its dependency, and until then a constructor can simply keep asking for ActivityModel.

No behaviour is involved, so the compiler does most of the checking: if the existing implementation and its callers build unchanged, the contract is intact. A small test worth having would assign an ActivityModel double to each narrow type and check that calls such as addToFavoriteTips("3") and fetchActivitiesPerSkill() reach the same object. Beyond that I would only confirm that nothing in the program looks up the methods declared directly on ActivityModel by reflection, since the tip and skill methods become inherited ones; that is unlikely for a contract like this.

@@ -3,7 +3,9 @@
  * counts, exposed as RxJava 3 streams. Ongoing state is published through Observable properties
  * such as activityStatus and gameActivities, while one-off actions return an Observable or Single
  * that callers subscribe to. The notify methods return nothing, so callers report comment and like
- * changes to the model without waiting on a result.
+ * changes to the model without waiting on a result. Tips and per-skill lists are contracts of their
+ * own, which ActivityModel extends, so a caller that needs only one of them can depend on just that
+ * part.
  */
 package com.zenvilor.common.model
 
@@ -19,7 +21,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
-interface ActivityModel {
+/**
+ * The whole activity contract. Status, post, comment, like and availability members are declared
+ * here, while tips and per-skill activities come from the extended interfaces.
+ */
+interface ActivityModel : ActivityTipLibrary, ActivitySkillCatalog {
 
   /**
    * Nullable snapshot for synchronous reads, so callers must handle a null value.
@@ -72,6 +78,30 @@
 
   fun getCommunityCommentLikes(id: Int, token: String?): Observable<LikeResponse>
 
+  fun checkAvailabilityAssessment(dialogId: String): Observable<LgfAvailable>
+
+  fun checkAvailabilityActivity(activityId: String): Observable<LgfAvailable>
+
+  fun getActivityStatusById(id: Int): Observable<ActivityStatus>
+
+  fun getActivityStatusByName(name: String): Observable<ActivityStatus>
+
+}
+
+/**
+ * The tip part of the activity contract: the tip lists, overall and for a single activity, the
+ * favorite marks and the transcription of a tip.
+ */
+interface ActivityTipLibrary {
+
+  val activityTips: Observable<List<ActivityTip>>
+
+  val favoriteTips: Observable<List<ActivityTip>>
+
+  fun getFavoriteTips(activityId: String): Observable<List<ActivityTip>>
+
+  fun getActivityTips(activityId: Int): Observable<List<ActivityTip>>
+
   fun addToFavoriteTips(tipId: String): Observable<Any>
 
   fun removeFromFavoriteTips(tipId: String): Observable<Any>
@@ -81,17 +111,13 @@
    */
   fun getTipTranscription(tipId: String?): Observable<TranscriptModel>
 
-  fun checkAvailabilityAssessment(dialogId: String): Observable<LgfAvailable>
+}
 
-  fun checkAvailabilityActivity(activityId: String): Observable<LgfAvailable>
-
-  fun getActivityStatusById(id: Int): Observable<ActivityStatus>
-
-  fun getActivityStatusByName(name: String): Observable<ActivityStatus>
-
-  val activityTips: Observable<List<ActivityTip>>
-
-  val favoriteTips: Observable<List<ActivityTip>>
+/**
+ * The per-skill part of the activity contract: how many activities each skill has, and which
+ * activities belong to a skill.
+ */
+interface ActivitySkillCatalog {
 
   val activitiesPerSkill: Observable<Map<SkillId, Int>>
 
@@ -105,8 +131,4 @@
 
   fun getActivitiesBySkill(skillId: SkillId): Observable<List<Activities.Activity>>
 
-  fun getFavoriteTips(activityId: String): Observable<List<ActivityTip>>
-
-  fun getActivityTips(activityId: Int): Observable<List<ActivityTip>>
-
 }
